The seller's and buyer's address, phone, bank name and bank account are four loose fields per side. Code that fills an invoice's XML data must call four setters for each side and read four getters back. Nothing ties the four together, so one forgotten call leaves a side half old and half new. I want a way to move one side's four contact and bank values in and out as a unit. The flat fields, their names and the existing accessors must stay exactly as they are.

Today the model keeps eight separate strings for contact data: salerAddr, salerTelNum, salerBankName and salerBankAccNum on the seller side, and the same four with a buyer prefix. Each has its own getter and setter, and the field comment says plainly that each must be set on its own. The two sides have exactly the same shape, but nothing in the class shows it. Anyone who handles a side writes the same four calls, once with the saler prefix and once with the buyer prefix.

The file-building code already works this way. It splits a combined address-and-phone value and a combined bank value into pairs, then calls setBuyerAddr, setBuyerTelNum, setBuyerBankName and setBuyerBankAccNum one after another. Seller handling probably repeats the same four calls. Four-line blocks like this are where a line gets dropped when the code is touched. Nothing in the model would notice: a setter that is never called simply leaves whatever value was there before.

The obvious refactor is to replace the eight fields with two instances of a small contact class. I am not doing that. The class maps fields by name: differenceTaxType carries @BeanField("taxedtype") and itemList carries @BeanField("items"). That strongly suggests the bean is filled, and probably written out, by looking at its declared fields. Nesting the contact fields would change which names that mapping sees, and therefore what lands in the XML. The flat fields and their accessors are what the rest of the program relies on, so they stay untouched.

Instead I add one small value type, PartyContact, as a public static nested class. It holds addr, telNum, bankName and bankAccNum as final strings, set in a constructor and read through plain getters. The model gains two methods per side. applySalerContact(PartyContact) copies the four values into the seller fields, and salerContact() returns a new PartyContact built from them. applyBuyerContact and buyerContact do the same for the buyer. The duplication a caller pays today, four calls per side in each direction, becomes one call, and the seller and buyer sides share one type instead of two parallel sets of names.

The naming is deliberate. The read methods carry no get prefix and the write methods no set prefix. A bean introspector that scans getters would otherwise see new properties called salerContact and buyerContact. A writer driven by getters could then emit extra elements. A copier driven by setters could also try to fill them. With apply and a bare noun, the set of bean-style properties stays exactly what the fields define. The nested class's own getters do not matter here, because nothing reaches them through the model's properties.

PartyContact is immutable for two reasons. First, the snapshot returned by salerContact() must not act as a live view: if it did, a caller could change the seller's data through an object that looks like a copy. Second, applySalerContact copies the four strings out at once rather than keeping the PartyContact. The model's state therefore lives only in its flat fields, which is what the field-based mapping reads. This is the opposite of how the list and item fields behave, where the setter keeps the caller's reference. That difference is intended, and the javadoc of the new methods says the values are copied.

A null contact has to do something defined. I make it clear all four fields of that side. Treating null as "leave everything alone" would reintroduce the half-updated state the change is meant to remove. Throwing would be harsher than the rest of the class, which accepts nulls everywhere. To keep applySalerContact and applyBuyerContact from each spelling out four conditionals, PartyContact holds a package-level constant EMPTY with all four values null. The apply methods pick either the given contact or EMPTY, then copy four getters. The constant sits inside the nested class rather than as a static field of the model, so a field scan over the model finds nothing new.

Take an example under the present code. A seller starts with salerAddr "A路1号", salerTelNum "0571-1", salerBankName "X银行" and salerBankAccNum "6222". New data arrives with address "B路2号", phone "0571-2", bank "Y银行" and account "6333", and the caller forgets the account setter. The model then holds B路2号, 0571-2, Y银行 and still 6222, a mixed record that nothing flags. With applySalerContact(new PartyContact("B路2号", "0571-2", "Y银行", "6333")), all four fields take the new values in one step. The caller cannot pass three arguments by mistake, because the constructor takes four.

Now a second example, a buyer with no contact data at all. Today a caller that wants to wipe the buyer side calls four setters with null. With applyBuyerContact(null), buyerAddr, buyerTelNum, buyerBankName and buyerBankAccNum all become null. On a freshly constructed model with nothing set, buyerContact() returns a PartyContact whose four getters all give null. That matches what the four flat getters give today.

The buyer's handler name needs a decision. buyerHandlingName exists only on the buyer side and is not an address or bank detail, so it stays outside PartyContact. Neither applyBuyerContact nor buyerContact touches it. I say so in the comment on that field, so nobody assumes applying a contact resets the handler. The names and tax numbers also stay out. They are identity fields that the header sets through their own setters, not contact details.

Several comments become false and need mending. The class javadoc says all fields are filled through setters and read through getters. That is still true of the flat accessors, but it should now mention that the two contact groups can also be moved a side at a time. The comment on the contact fields currently says each must be set on its own. It should now say they can be set singly or a side at a time, and still that nothing splits or joins combined strings. That part remains true: PartyContact keeps four separate values and the model does no parsing.

Callers keep working unchanged. The existing setBuyerAddr, setBuyerTelNum, setBuyerBankName, setBuyerBankAccNum and setBuyerHandlingName calls compile and behave as before, because those methods are untouched. The new methods are purely additive, and the existing fields, accessors, annotations and field order all stay the same. Moving the helper's four-call blocks over to applyBuyerContact is a separate, later step in that code.

A test should pin down four things. First, applying a contact and then reading it back through both the flat getters and the snapshot gives the same four strings on each side. Second, a null contact clears exactly the four fields of that side and leaves the other side and buyerHandlingName alone. Third, a snapshot taken before a later setter call keeps its old values. Fourth, applying a seller contact does not touch any buyer field, and the reverse. A fresh model's snapshots should come back with all four values null.

@@ -18,8 +18,10 @@
  * header, amount, line and transport fields as FullDigitalEInvoice, plus separate seller and buyer
  * contact and bank fields, the seller's taxpayer attributes as text codes, and single building,
  * real estate sale and lease items. All fields are filled through setters and read through
- * getters, with no checks or derivation, so unset fields and lists stay null. The two classes
- * share no supertype, so a field added to one must be added to the other separately.
+ * getters, with no checks or derivation, so unset fields and lists stay null. The four contact
+ * and bank fields of either side can also be filled and read a side at a time through
+ * PartyContact, which copies the values and adds no bean property. The two classes share no
+ * supertype, so a field added to one must be added to the other separately.
  */
 public class FullDigitalEInvoiceXml {
 
@@ -55,8 +57,10 @@
     @BeanField("taxedtype")
     private String differenceTaxType;
     /**
-     * Address, phone, bank and account are separate fields for seller and buyer, so each must be
-     * set on its own. Nothing here splits them from a combined string or joins them into one.
+     * Address, phone, bank and account are separate fields for seller and buyer. They can be set
+     * one by one, or a whole side at once through applySalerContact or applyBuyerContact, which
+     * copy all four values so a side is never left half old and half new. Nothing here splits
+     * them from a combined string or joins them into one.
      */
     private String salerAddr;
     private String salerTelNum;
@@ -67,7 +71,8 @@
     private String buyerBankName;
     private String buyerBankAccNum;
     /**
-     * Only the buyer side has a handler name field.
+     * Only the buyer side has a handler name field. It is not part of the buyer's PartyContact,
+     * so applying or reading that contact leaves it alone.
      */
     private String buyerHandlingName;
     /**
@@ -266,6 +271,26 @@
         this.salerBankAccNum = salerBankAccNum;
     }
 
+    /**
+     * Sets the seller's address, phone, bank name and bank account from one contact. The values
+     * are copied, not the contact itself. A null contact clears all four seller fields.
+     */
+    public void applySalerContact(PartyContact contact) {
+        PartyContact source = contact == null ? PartyContact.EMPTY : contact;
+        this.salerAddr = source.getAddr();
+        this.salerTelNum = source.getTelNum();
+        this.salerBankName = source.getBankName();
+        this.salerBankAccNum = source.getBankAccNum();
+    }
+
+    /**
+     * Returns the seller's four contact fields as a new contact. Later changes to this object do
+     * not show in it. The name has no get prefix, so it adds no bean property.
+     */
+    public PartyContact salerContact() {
+        return new PartyContact(salerAddr, salerTelNum, salerBankName, salerBankAccNum);
+    }
+
     public String getBuyerAddr() {
         return buyerAddr;
     }
@@ -298,6 +323,27 @@
         this.buyerBankAccNum = buyerBankAccNum;
     }
 
+    /**
+     * Sets the buyer's address, phone, bank name and bank account from one contact. The values
+     * are copied, not the contact itself. A null contact clears all four buyer fields. The
+     * handler name is not touched.
+     */
+    public void applyBuyerContact(PartyContact contact) {
+        PartyContact source = contact == null ? PartyContact.EMPTY : contact;
+        this.buyerAddr = source.getAddr();
+        this.buyerTelNum = source.getTelNum();
+        this.buyerBankName = source.getBankName();
+        this.buyerBankAccNum = source.getBankAccNum();
+    }
+
+    /**
+     * Returns the buyer's four contact fields as a new contact. Later changes to this object do
+     * not show in it. The name has no get prefix, so it adds no bean property.
+     */
+    public PartyContact buyerContact() {
+        return new PartyContact(buyerAddr, buyerTelNum, buyerBankName, buyerBankAccNum);
+    }
+
     public String getBuyerHandlingName() {
         return buyerHandlingName;
     }
@@ -449,4 +495,45 @@
     public void setTravelerList(List<PassengerTransportItem> travelerList) {
         this.travelerList = travelerList;
     }
+
+    /**
+     * One party's address, phone, bank name and bank account, held together so that a side's
+     * four contact fields can be moved in one step. The values are plain strings kept as given,
+     * with no checks, and an instance cannot change once built.
+     */
+    public static final class PartyContact {
+
+        /**
+         * A contact with all four values null. Applying it clears a side.
+         */
+        static final PartyContact EMPTY = new PartyContact(null, null, null, null);
+
+        private final String addr;
+        private final String telNum;
+        private final String bankName;
+        private final String bankAccNum;
+
+        public PartyContact(String addr, String telNum, String bankName, String bankAccNum) {
+            this.addr = addr;
+            this.telNum = telNum;
+            this.bankName = bankName;
+            this.bankAccNum = bankAccNum;
+        }
+
+        public String getAddr() {
+            return addr;
+        }
+
+        public String getTelNum() {
+            return telNum;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getBankAccNum() {
+            return bankAccNum;
+        }
+    }
 }
